Once a push notification has been posted, the rest of the app has no way to withdraw it, so a message already read in the app can linger in the shade. Let callers remove a notification by the same push details it was sent with.

Each sendNotification overload works out its notification id inline, as an argument to post. The first takes messageId when it is positive and otherwise type.ordinal * 31 + id.hashCode(); the second always uses the derived form with pushId. That number is never handed back, so a screen wanting to take a notification down would have to copy the formula and keep it in step by hand.

I want cancelNotification to accept what a caller already knows: type, id and, where there is one, messageId. Returning the id from sendNotification looks simpler, but the caller would have to store it until the content is opened, perhaps in a later process. The formula depends only on the push data, so it can be recomputed at any time. I move it into one private function, notificationIdFor, used for both sending and cancelling, because two copies could drift apart and cancelling would then silently miss.

With a type of ordinal 2 and id "12", the hash is 1569, so the first overload gives 1631 for messageId 0 and 57 for messageId 57. Both values stay the same through the shared function, and the second overload still gives 1631 for pushId "12". Cancelling with that type and id alone targets 1631, while a push sent with messageId 57 is only found if 57 is passed again; the comment has to say so. Cancelling something no longer on display is harmless. A derived id can still coincide with some other push's id, as it can today, and I leave that alone because changing the formula would stop repeats from replacing notifications already shown.

PushHandler and CheckPromoNotification call sendNotification, whose signatures do not change. A test should pin down that sending and then cancelling with equal arguments leaves nothing active, for a positive messageId, for zero and for the second overload, and that cancelling with a different id leaves the notification in place. I still have to check that post passes notificationId to notify without a tag, since cancelling by number alone relies on it.

@@ -111,7 +111,7 @@
         link = url?.takeIf { it.isNotBlank() }?.let(Uri::parse) ?: createDeepLink(type, id, deepLinksCreator),
         image = image,
         isSilentMode = isSilentMode,
-        notificationId = messageId.takeIf { it > 0 } ?: (type.ordinal * 31 + id.hashCode()),
+        notificationId = notificationIdFor(type, id, messageId),
         extras = Intent()
             .putExtra(EXTRA_PUSH_ID, id)
             .putExtra(EXTRA_MESSAGE_ID, messageId)
@@ -139,12 +139,27 @@
         link = link.takeIf { it.isNotBlank() }?.let(Uri::parse) ?: createDeepLink(type, pushId, deepLinksCreator),
         image = null,
         isSilentMode = false,
-        notificationId = type.ordinal * 31 + pushId.hashCode(),
+        notificationId = notificationIdFor(type, pushId),
         extras = Intent()
             .putExtra(EXTRA_PUSH_ID, pushId)
             .putExtra(EXTRA_STATUS, status)
             .putExtra(EXTRA_NEED_ANONYMOUS_ACTION, needAnonymousAction),
     )
+
+    /**
+     * Removes the notification that sendNotification posted for the same type and id, and does
+     * nothing when it is no longer on display. A push sent with a positive messageId is found only
+     * when that messageId is passed here too.
+     */
+    fun cancelNotification(context: Context, type: PushTypes, id: String, messageId: Int = 0) {
+        NotificationManagerCompat.from(context).cancel(notificationIdFor(type, id, messageId))
+    }
+
+    /**
+     * Sending and cancelling share this, so both always mean the same notification.
+     */
+    private fun notificationIdFor(type: PushTypes, id: String, messageId: Int = 0): Int =
+        messageId.takeIf { it > 0 } ?: (type.ordinal * 31 + id.hashCode())
 
     private fun post(
         context: Context,
